Nearly every call that starts a query, launches a preview or builds population SQL takes the user's id, role template and role parameter as neighbouring strings in the middle of a long argument list, mostly with pgp, customer, super-user and language values around them. A client working for one user must repeat these values each time, and two swapped strings still compile. Let a client state who the user is once and then make all of these calls with only the arguments that belong to each call. Existing callers, implementers and the remote protocol must stay as they are.

The launch methods here mix two kinds of argument. Some describe the work: a query document, a row id, a maximum number of dossiers, a layout. The others describe the person the work is done for: userId, roleTemplate, roleParameter, pgp and, depending on the method, customerId, isSuperUser and a language character. The second kind probably does not change between one call and the next in a client that serves one user, yet every call has to spell it out again.

The position of these values also moves. In launchQuery they start after nudoss. In launchAdhocQuery they come first. In the preview that takes a compressed data document they follow objectType, objectCode, the document and layoutType, and pgp is then directly followed by packedLayout, another String. In the previews that take query bytes they come after two byte arrays. generateSQL takes userId, roleTemplate, roleParameter and the language, with no pgp at all. A client that uses several of these has to remember several arrangements.

The compiler is little help, because most of the values are String. Take a user "u7" with role template "MGR" and role parameter "FR". A launchQuery call that passes "u7", "FR", "MGR" compiles exactly as well as one that passes "u7", "MGR", "FR", and sends the wrong role to the server. Each call site is a fresh chance to make that mistake, and nothing in this interface would point it out.

What I want is a place where the user is described once. A small nested class, BoundUser, holds a TPQueryRemote and the seven user values, and offers launchQuery, launchAdhocQuery, the three launchPreview forms and generateSQL with those values left out. Each method does nothing except call the method of the same name on the remote, putting the stored values back in their positions. The result and any RemoteException come straight through.

The more obvious route is to add overloads to the interface itself that take a user object. I reject it for two reasons. TPQueryRemoteWrapper and TPQueryRemoteImpl both implement this interface, so any new abstract method would stop them compiling. And every instance method of a Remote interface is a candidate for a remote call, so a client using a new overload against a server that does not know it would fail at run time. The user object would then also have to be serializable and agreed on by both sides.

Default methods would spare the implementers but not the second problem, since a call on an RMI stub is still sent to the server. Static methods have a trap of their own: RMI insists that the methods of a remote interface declare RemoteException, and a static factory without that clause could make exporting the object fail. A nested class is a member type and not a method, so neither concern applies. The set of remote methods and their signatures stays exactly what it is.

Keeping the class inside the interface also puts it next to the argument orders it has to reproduce. If one of those signatures changes, the forwarding call stops compiling or is at least right there to be checked. It also fits any client that already holds a TPQueryRemote: the wrapper is one too, so a BoundUser can sit on top of it as easily as on a stub.

With the same example, a client creates new BoundUser(remote, "u7", "MGR", "FR", "p1", "c1", false, 'F') once. Calling launchQuery("D1", bytes, "r1", 50) on it then reaches the remote as launchQuery("D1", "u7", "MGR", "FR", "p1", "c1", false, 'F', bytes, "r1", 50), which is the full call a client writes by hand today. The server cannot tell the two apart, and the job id it returns is handed back unchanged.

The constructor still takes five strings in a row, and I accept that. It can be written wrongly as well, but in one place per client and not at each launch, and it follows the order launchQuery already uses. Setters with names would read better at that point, but they would allow a half-described user, with a role that was simply forgotten going out as null. Requiring everything up front avoids that.

Not every call uses every value. Only launchQuery and launchAdhocQuery send customerId and the super-user flag, the preview of a data document has no language argument, and generateSQL has no pgp. BoundUser leaves out whatever the remote method does not accept, and the constructor comments should say where customerId and the flag end up, so nobody assumes they influence a preview. The parameter is called userLanguage in launchQuery and launchAdhocQuery and language elsewhere; both are a char and probably mean the same thing, so one stored value serves both.

launchAdhocQuery needs some care, since it has further arguments that sound personal: systemRoleName, userName and userLanguage2. They occur in that one call only, and I do not want to guess how userLanguage2 relates to the language character. They therefore remain arguments of the call, in their present order, along with the query name, the description, the base URL and the timestamp.

The three preview forms have to remain distinguishable once the user values are gone. The data document form becomes two strings, one byte array, an int and a string. The query form becomes two strings, two byte arrays and an int, so it also has five arguments, but the fourth is a byte array in one and an int in the other. The modeler layout form has seven. No call can match two of them, not even with null for a byte array.

generateSQLPreview carries no user, so there is nothing to bind, and its comment should say that it is called on the remote directly. The same goes for following a job: the state is looked up by job id alone, and an id obtained through BoundUser is the same id the remote hands out. The comments on the launch methods should point to the shorter form so that clients find it.

The mistake most worth guarding against is a swap inside one of the forwarding calls, because it would compile and then affect every client. A test should use a recording TPQueryRemote, give every user value a distinct content, invoke each of the six methods and compare all arguments received, position by position. It should also check that the returned job id or SQL result is the one the remote gave, and that a RemoteException thrown by the remote arrives untouched. BoundUser keeps only final fields, so sharing one between threads adds no state of its own to worry about.

@@ -10,6 +10,10 @@
 
 /**
  * Remote query access.
+ * <p>
+ * Most calls that start some work take the values describing the user (user id, role, pgp...) among
+ * their other arguments. A client that makes several calls for the same user can give these values
+ * once to a {@link BoundUser} and make the calls through it.
  */
 public interface TPQueryRemote extends Remote {
 	/**
@@ -34,6 +38,7 @@
 	 * @param rowId
 	 * @param maxDossiers
 	 * @return the unique job id.
+	 * @see BoundUser#launchQuery(String, byte[], String, int)
 	 */
 	public String launchQuery(String nudoss, String userId, String roleTemplate, String roleParameter, 
 			String pgp, String customerId, boolean isSuperUser, char userLanguage, byte[] preprocessedQueryBytes, String rowId, int maxDossiers) 
@@ -60,6 +65,7 @@
 	 * @param baseWsUrl
 	 * @param timestamp
 	 * @return the unique job id.
+	 * @see BoundUser#launchAdhocQuery(byte[], int, String, String, String, String, String, String, long)
 	 */
 	public String launchAdhocQuery(String userId, String roleTemplate, String roleParameter, String pgp,
 			String customerId, boolean isSuperUser, char userLanguage,
@@ -70,7 +76,8 @@
 	
 
 	/**
-	 * Returns the job state.
+	 * Returns the job state. The job id is enough to find the job, whether it was launched directly
+	 * or through a {@link BoundUser}.
 	 * @param jobId
 	 * @return the job state
 	 */
@@ -115,6 +122,7 @@
 	 * @param pgp
 	 * @param packedLayout 
 	 * @return the unique job id.
+	 * @see BoundUser#launchPreview(String, String, byte[], int, String)
 	 */
 	public String launchPreview(String objectType, String objectCode, byte[] compressedDataDocument, int layoutType, String userId, String roleTemplate, String roleParameter, 
 			String pgp, String packedLayout) throws RemoteException;
@@ -133,6 +141,7 @@
 	 * @param language the user language
 	 * @param maxDossierCount the maximum number of dossiers to generate (0= all the dossiers).
 	 * @return the unique job id.
+	 * @see BoundUser#launchPreview(String, String, byte[], byte[], int)
 	 */
 	public String launchPreview(String objectType, String objectCode, 
 			byte[] queryBytes, byte[] promptsBytes, String userId, String roleTemplate, String roleParameter, 
@@ -159,6 +168,7 @@
 	 * @param layoutType
 	 * @param packedLayout
 	 * @return the unique job id.
+	 * @see BoundUser#launchPreview(String, String, byte[], byte[], int, int, String)
 	 */
 	public String launchPreview(String objectType, String objectCode, 
 			byte[] queryBytes, byte[] promptsBytes, String userId, String roleTemplate, String roleParameter, 
@@ -172,6 +182,7 @@
 	/**
 	 * Builds the population SQL for a dossier from compressed prompt values. The result carries
 	 * the SQL together with any errors, and either part may be null.
+	 * @see BoundUser#generateSQL(String, byte[], String)
 	 */
 	public TPPopulationRMIResult generateSQL(String nudoss, String userId, 
 			String roleTemplate, String roleParameter, char language, 
@@ -181,10 +192,119 @@
 	
 	/**
 	 * Builds the population SQL from a compressed query document rather than from a stored
-	 * dossier, along with compressed prompt values.
+	 * dossier, along with compressed prompt values. No user is involved, so this is called on the
+	 * remote itself and has no counterpart in {@link BoundUser}.
 	 */
 	public TPPopulationRMIResult generateSQLPreview(byte[] queryBytes, char language,
 			byte[] promptsBytes, String dossierType) throws RemoteException;
+	
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	// CALLS FOR ONE USER
+	//----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * A user bound to a remote, for a client that makes several calls for the same user.
+	 * Each method adds the values describing the user and calls the method of the same name on the
+	 * remote. It returns or throws whatever that method does.
+	 * <p>
+	 * This is a client side helper: it is not a remote object and is never sent to the server.
+	 */
+	public static final class BoundUser {
+		private final TPQueryRemote remote;
+		private final String userId;
+		private final String roleTemplate;
+		private final String roleParameter;
+		private final String pgp;
+		private final String customerId;
+		private final boolean isSuperUser;
+		private final char language;
+		
+		/**
+		 * Binds a user to a remote. The user values come in the same order as in launchQuery.
+		 * @param remote the remote that receives the calls
+		 * @param userId
+		 * @param roleTemplate
+		 * @param roleParameter
+		 * @param pgp not sent by generateSQL
+		 * @param customerId only sent by launchQuery and launchAdhocQuery
+		 * @param isSuperUser only sent by launchQuery and launchAdhocQuery
+		 * @param language the user language, sent by every call that takes one as a character
+		 */
+		public BoundUser(TPQueryRemote remote, String userId, String roleTemplate, String roleParameter,
+				String pgp, String customerId, boolean isSuperUser, char language) {
+			this.remote = remote;
+			this.userId = userId;
+			this.roleTemplate = roleTemplate;
+			this.roleParameter = roleParameter;
+			this.pgp = pgp;
+			this.customerId = customerId;
+			this.isSuperUser = isSuperUser;
+			this.language = language;
+		}
+		
+		/**
+		 * Starts a query execution for this user.
+		 * @return the unique job id.
+		 */
+		public String launchQuery(String nudoss, byte[] preprocessedQueryBytes, String rowId, int maxDossiers)
+		throws RemoteException {
+			return remote.launchQuery(nudoss, userId, roleTemplate, roleParameter, pgp, customerId,
+					isSuperUser, language, preprocessedQueryBytes, rowId, maxDossiers);
+		}
+		
+		/**
+		 * Starts an ad'hoc query execution for this user.
+		 * @return the unique job id.
+		 */
+		public String launchAdhocQuery(byte[] preprocessedQueryBytes, int maxDossiersUserPreference,
+				String queryName, String queryDescription, String systemRoleName, String userName,
+				String userLanguage2, String baseWsUrl, long timestamp) throws RemoteException {
+			return remote.launchAdhocQuery(userId, roleTemplate, roleParameter, pgp, customerId,
+					isSuperUser, language, preprocessedQueryBytes, maxDossiersUserPreference,
+					queryName, queryDescription, systemRoleName, userName,
+					userLanguage2, baseWsUrl, timestamp);
+		}
+		
+		/**
+		 * Launches a preview of a data document for this user.
+		 * @return the unique job id.
+		 */
+		public String launchPreview(String objectType, String objectCode, byte[] compressedDataDocument,
+				int layoutType, String packedLayout) throws RemoteException {
+			return remote.launchPreview(objectType, objectCode, compressedDataDocument, layoutType,
+					userId, roleTemplate, roleParameter, pgp, packedLayout);
+		}
+		
+		/**
+		 * Launches a preview of a query for this user.
+		 * @return the unique job id.
+		 */
+		public String launchPreview(String objectType, String objectCode, byte[] queryBytes,
+				byte[] promptsBytes, int maxDossierCount) throws RemoteException {
+			return remote.launchPreview(objectType, objectCode, queryBytes, promptsBytes,
+					userId, roleTemplate, roleParameter, pgp, language, maxDossierCount);
+		}
+		
+		/**
+		 * Launches a preview of a query with a modeler layout for this user.
+		 * @return the unique job id.
+		 */
+		public String launchPreview(String objectType, String objectCode, byte[] queryBytes,
+				byte[] promptsBytes, int maxDossierCount, int layoutType, String packedLayout) throws RemoteException {
+			return remote.launchPreview(objectType, objectCode, queryBytes, promptsBytes,
+					userId, roleTemplate, roleParameter, pgp, language, maxDossierCount, layoutType, packedLayout);
+		}
+		
+		/**
+		 * Builds the population SQL for a dossier for this user.
+		 */
+		public TPPopulationRMIResult generateSQL(String nudoss, byte[] promptsBytes, String dossierType)
+		throws RemoteException {
+			return remote.generateSQL(nudoss, userId, roleTemplate, roleParameter, language,
+					promptsBytes, dossierType);
+		}
+	}
 		
 	
 }
